Once an API key pool holds more than 20 keys, the settings section shows only a key count and a hint, so no single key in it can be looked at, edited or deleted. That is worst after a test run, because nothing there shows which keys are unavailable. Please make every key in a large pool reachable with the same rows that small pools use, while drawing at most 20 rows at a time, and offer a quick way to reach unavailable keys elsewhere in the pool. The large-pool hint should go. Pools of 20 keys or fewer must look as they do now.

The section picks its display from the size of the pool. The flag largePool is true when keys.size is greater than 20, and that branch draws two texts: the count from api_key_pool_keys_count, and api_key_pool_large_hint with 20 as its argument. Only the last branch, for 1 to 20 keys, loops over the pool and draws an ApiKeyItem for each key. Those rows are where the edit callback and DeleteApiKeyAction are attached, so a pool with 21 keys loses both for every key it holds.

The limit itself is reasonable. Everything is drawn in a plain Column, which composes all of its children, so hundreds of rows would be expensive and very long. The mistake is that the branch treats "too many rows to draw at once" as "no rows at all". What is needed is a bound on the rows drawn at one time, and a way to move that window through the pool.

I considered replacing the Column with a lazy list. This section probably sits inside a settings screen that scrolls vertically, and a lazy list with the same scroll direction would need a fixed height there, which gives a scroll area inside another scroll area. Pages of 20 rows avoid that. They also keep the number of rows within what the small-pool branch can already draw today, so the worst case for composition does not grow.

The page arithmetic goes into a small class, ApiKeyPoolPages, that has no Compose dependency. It splits the keys with chunked, keeps them in pool order, and answers four questions: which page is valid, which keys are on it, which key numbers it covers, and which other page holds an unavailable key. Keeping this out of the composables means the boundaries can be checked with ordinary unit tests. The page size becomes KEYS_PER_PAGE, and largePool compares against the same constant, so the threshold and the page length cannot drift apart.

The row loop moves into KeyRows, which both the small-pool branch and the paged branch call. A row on a page therefore gets the same edit callback and the same delete action as a row in a short list. The delete action still receives the apiKeyPool state with the whole pool, not the sublist for the page, so deleting from a page works on the full list as it does for small pools. The edit callback takes the key as its argument, so I can remember it once before the loop instead of once per row.

Take a pool of 57 keys. Under the present lines the user sees the count with 57 and the hint with 20, and no rows. Under the new lines the count stays, the first 20 keys appear as rows, and the text under them reads "1-20 / 57". The button for the following page is labelled "21-40". On the last page the text reads "41-57 / 57", 17 rows are drawn, and the forward button is disabled.

Now suppose that a test has marked the 5th and the 47th of those 57 keys as UNAVAILABLE. From the first page, nextPageWithUnavailableKey(0) looks at page 1, finds nothing, and returns page 2, so the extra button is labelled "41-57". From page 2 the search wraps around and returns page 0, so the label is "1-20". If the only failures are on the page already open, the function returns null and the button is not drawn, because it would lead nowhere.

I also thought about sorting unavailable keys to the front, which would make the extra button unnecessary. The difficulty is that statuses probably change while a test runs, so rows would move while the user is about to tap one, and these rows carry a delete action. Keeping pool order is safer. For the same reason the page controls go below the rows: when the jump button appears or disappears, the rows above it keep their position.

The page position is state that this class has to own, since nothing outside needs it. I keep it in rememberSaveable inside the paged composable, so the composable's constructor keeps its current parameters. The advanced settings section constructs this class, and that call compiles unchanged. The class comment says that invoke creates no state of its own, so that sentence has to change with the code.

A pool can shrink while its last page is open. With 41 keys the last page is page 2 and holds a single key, labelled "41" rather than "41-41". Deleting that key leaves 40 keys, and page 2 no longer exists. The stored position is therefore passed through clamp before every use, which gives page 1 and the label "21-40". The buttons compute their target from the clamped page, so going back from there leads to page 0 as expected. Once the pool falls to 20 keys, the paged branch leaves the composition and the ordinary list takes over, with no page controls.

Compose identifies the rows in a plain loop by their position. If ApiKeyItem remembers something about its row, the first row of the next page would inherit it from the first row of the previous page. Wrapping the rows in key(page) makes each page start with fresh rows. I would prefer to key each row by a stable identifier as well, but whether ApiKeyInfo has a suitable one still has to be checked, and short lists work by position already.

The labels deserve a word, because wording such as "next page" would need new translated string resources. Showing the key numbers a button leads to avoids that and says more than a bare arrow. It also gives each enabled button readable text, so the icons can keep a null contentDescription like the other decorative icons here. The jump button relies on a warning icon and the error colour to carry its meaning, so a screen reader hears only the range. A proper string for it would be a sensible follow-up.

Several comments stop being true along with the code. The file header speaks of a count-only summary, the comment above the branches says that large pools show the summary, and the comment on the clear button explains it by the absence of rows. The clear button itself keeps its condition, keys.isNotEmpty() && largePool, because emptying a large pool row by row would still be tedious. The hint has to go, since its argument states a limit on listing keys that no longer holds.

Tests should pin the boundaries of ApiKeyPoolPages. For 21 keys there are two pages and the second is labelled "21"; for 40 keys lastPage is 1; for 57 keys the pages hold 20, 20 and 17 keys in pool order. clamp(2) on 40 keys should give 1. The search for unavailable keys should cover a later page, the wrap to an earlier page, and null when only the current page has failures. A UI test should confirm that 20 keys show no page controls, and that deleting from the second page removes the key that was tapped.

@@ -2,7 +2,7 @@
  * Draws the API key pool section of the advanced settings as a Compose column. It takes its state
  * and dependencies through the constructor, and the composable invoke operator turns them into UI.
  * invoke reads the pool once, then picks one of three displays by key count: an empty message, a
- * count-only summary for more than 20 keys, or one row per key. When keys exist, it adds status
+ * paged list of rows for more than 20 keys, or one row per key. When keys exist, it adds status
  * counts, test run progress, any last test error, and the test, stop and reset controls. The add,
  * import, export and clear buttons only write MutableState flags or hand off to launchers and
  * action objects, so dialogs and file results are handled outside this composable.
@@ -26,8 +26,11 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.UploadFile
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -38,9 +41,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.api.chat.llmprovider.ApiKeyPoolAvailabilityTester
 import com.ai.assistance.operit.api.chat.llmprovider.ApiKeyPoolTestState
@@ -53,7 +60,8 @@
 
 /**
  * Holds the MutableState flags, launchers and managers that invoke shares with the rest of the
- * settings screen; invoke only reads or sets these and creates no state of its own.
+ * settings screen; invoke only reads or sets these. The only state created here is the page
+ * position of a large pool, which nothing outside this class needs.
  */
 internal class AdvancedSettingsSectionLambda5(
     private val apiKeyPool: MutableState<List<ApiKeyInfo>>,
@@ -79,15 +87,15 @@
         // branch below uses this one snapshot, so the list, counts and buttons all agree within a
         // single recomposition.
         val keys = apiKeyPool.value
-        // Pools with more than 20 keys show only a summary instead of every key
-        val largePool = keys.size > 20
+        // Pools that do not fit on one page are split into pages instead of being drawn in full
+        val largePool = keys.size > KEYS_PER_PAGE
 
         androidx.compose.foundation.layout.Column {
             HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
 
             // The three branches cover every size: 0 keys shows the empty text, 21 keys or more
-            // shows the summary, and 1 to 20 keys lists each key, so exactly 20 keys still get
-            // individual rows.
+            // shows the count and one page of rows, and 1 to 20 keys lists each key, so exactly 20
+            // keys still get a plain list without page controls.
             if (keys.isEmpty()) {
                 Text(
                     text = stringResource(R.string.api_key_pool_empty),
@@ -105,32 +113,9 @@
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.padding(vertical = 8.dp)
                 )
-                // The literal 20 passed to the hint must stay equal to the threshold in largePool,
-                // or the hint would state a limit the code does not enforce.
-                Text(
-                    text = stringResource(
-                        R.string.api_key_pool_large_hint,
-                        20
-                    ),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                PagedKeyRows(keys)
             } else {
-                Column {
-                    for (info in keys) {
-                        // The lambda takes the key as its argument instead of capturing info, so
-                        // one remembered instance is correct for whichever row calls it; it only
-                        // sets editingKey, which other code observes.
-                        val onEdit = remember { { key: ApiKeyInfo -> editingKey.value = key } }
-                        // A fresh DeleteApiKeyAction is built for every row on each recomposition,
-                        // and it is given no reference to info here.
-                        ApiKeyItem(
-                            info,
-                            onEdit,
-                            DeleteApiKeyAction(apiKeyPool, scope, configManager, config, showNotification, context, useApiKeyPool)
-                        )
-                    }
-                }
+                KeyRows(keys)
             }
 
             if (keys.isNotEmpty()) {
@@ -270,9 +255,9 @@
                 Text(stringResource(R.string.export_key_pool))
             }
 
-            // The clear button exists only for pools over 20 keys, where the per-row entries that
-            // take the delete action are not drawn; since largePool already implies a non-empty
-            // pool, this is the only pool-wide removal offered in that view.
+            // The clear button exists only for pools over 20 keys, where emptying the pool through
+            // the rows would mean working through several pages; it is the only pool-wide removal
+            // offered in that view.
             if (keys.isNotEmpty() && largePool) {
                 Spacer(modifier = Modifier.height(8.dp))
                 // Clicking only raises the confirmation flag; nothing is deleted until whatever
@@ -301,4 +286,156 @@
             )
         }
     }
+
+    /**
+     * Draws one row with edit and delete for each of the given keys. Both the plain list and each
+     * page of a large pool use it.
+     */
+    @Composable
+    private fun KeyRows(keys: List<ApiKeyInfo>) {
+        // The lambda takes the key as its argument, so one remembered instance is correct for
+        // whichever row calls it; it only sets editingKey, which other code observes.
+        val onEdit = remember { { key: ApiKeyInfo -> editingKey.value = key } }
+        Column {
+            for (info in keys) {
+                // The delete action gets the state of the whole pool, not just the keys drawn
+                // here, so it works the same from any page.
+                ApiKeyItem(
+                    info,
+                    onEdit,
+                    DeleteApiKeyAction(apiKeyPool, scope, configManager, config, showNotification, context, useApiKeyPool)
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one page of a large pool and, below it, the controls for reaching the other pages.
+     */
+    @Composable
+    private fun PagedKeyRows(keys: List<ApiKeyInfo>) {
+        val requestedPage = rememberSaveable { mutableStateOf(0) }
+        val pages = remember(keys) { ApiKeyPoolPages(keys, KEYS_PER_PAGE) }
+        // Deleting keys can remove the page that was open, so the stored position is never used
+        // without clamping it first.
+        val page = pages.clamp(requestedPage.value)
+
+        // Keying by page gives every page fresh rows, so nothing a row remembers carries over to
+        // the key at the same position on another page.
+        key(page) {
+            KeyRows(pages.keysOn(page))
+        }
+        // The controls stay below the rows, so the rows do not move when the button for
+        // unavailable keys appears or disappears during a test.
+        PageControls(
+            pages = pages,
+            page = page,
+            onPageChange = { requestedPage.value = it }
+        )
+    }
+
+    /**
+     * Shows which keys are drawn and offers the neighbouring pages, plus the next page with an
+     * unavailable key if there is one. Each button is labelled with the key numbers it leads to.
+     */
+    @Composable
+    private fun PageControls(
+        pages: ApiKeyPoolPages,
+        page: Int,
+        onPageChange: (Int) -> Unit,
+    ) {
+        val hasPrevious = page > 0
+        val hasNext = page < pages.lastPage
+
+        Text(
+            text = "${pages.rangeLabel(page)} / ${pages.keyCount}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(
+                onClick = { onPageChange(page - 1) },
+                enabled = hasPrevious,
+                modifier = Modifier.weight(1f)
+            ) {
+                Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
+                if (hasPrevious) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(pages.rangeLabel(page - 1))
+                }
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            OutlinedButton(
+                onClick = { onPageChange(page + 1) },
+                enabled = hasNext,
+                modifier = Modifier.weight(1f)
+            ) {
+                Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+                if (hasNext) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(pages.rangeLabel(page + 1))
+                }
+            }
+        }
+
+        val unavailablePage = pages.nextPageWithUnavailableKey(page)
+        if (unavailablePage != null) {
+            OutlinedButton(
+                onClick = { onPageChange(unavailablePage) },
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+            ) {
+                Icon(Icons.Default.Warning, contentDescription = null)
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(pages.rangeLabel(unavailablePage))
+            }
+        }
+    }
+
+    private companion object {
+        // Largest number of rows drawn at once; pools above this size are paged
+        const val KEYS_PER_PAGE = 20
+    }
 }
+
+/**
+ * Splits a non-empty key pool into pages of at most pageSize keys, in pool order. Page numbers
+ * start at 0, while the labels count keys from 1.
+ */
+internal class ApiKeyPoolPages(
+    keys: List<ApiKeyInfo>,
+    private val pageSize: Int,
+) {
+    private val pages: List<List<ApiKeyInfo>> = keys.chunked(pageSize)
+
+    val keyCount: Int = keys.size
+
+    val lastPage: Int = pages.lastIndex
+
+    fun clamp(page: Int): Int = page.coerceIn(0, lastPage)
+
+    fun keysOn(page: Int): List<ApiKeyInfo> = pages[page]
+
+    // For example, 41 keys in pages of 20 give "1-20", "21-40" and "41".
+    fun rangeLabel(page: Int): String {
+        val first = page * pageSize + 1
+        val last = first + pages[page].size - 1
+        return if (first == last) "$first" else "$first-$last"
+    }
+
+    // Searches forward from the given page and wraps around to the start. The given page itself is
+    // skipped, so the result is null when no other page holds an unavailable key.
+    fun nextPageWithUnavailableKey(page: Int): Int? =
+        (1 until pages.size)
+            .map { offset -> (page + offset) % pages.size }
+            .firstOrNull { candidate ->
+                pages[candidate].any { it.availabilityStatus == ApiKeyAvailabilityStatus.UNAVAILABLE }
+            }
+}
